When a booking succeeds, the result screen shows the booking code only as a QR image. If the image cannot be scanned (a damaged screen, a poor camera, or the code has to be read over the phone), the user has no way to see or reuse the code itself. The success screen should also show the booking code as readable text under the QR image, and should let the user long-press the code or the image to copy it. The failure screen and the closing behaviour of the screen should stay exactly as they are.

Today `initViews` reads three extras. When `resultCode` is 0 it shows the success image and the "预约成功" text, makes `linRegSuccessCode` visible, and fills `imageQCode` with a bitmap that `ZXingUtils.createQRImage` builds from `qrCode`. The string in `qrCode` is never shown anywhere else. The QR image is the only form the code takes, so anyone who cannot scan it is stuck. The screen also has no copy action, so the code cannot be pasted into a message either.

The fix belongs in the success branch. It needs nothing from the server: `qrCode` is already in hand. The layout has no text view for it, though, and I would rather not touch the layout resource in the same step. So I create a `TextView` in code and append it to `linRegSuccessCode`, the container the success branch already shows and the failure branch hides. The new text therefore inherits that visibility. On failure it is never created, and if it were, it would sit inside a hidden container. The container is probably a vertical `LinearLayout` holding the QR image, so the appended view should land under the image. That is worth checking against the layout.

I keep the created view in a field and build it only when the field is null. `initViews` is public and overrides a base method, so it may be called more than once. Without the guard, a second call would stack a second copy of the code text in the container. With the field, a repeated call only resets the text and listeners.

If `qrCode` is empty or null, the new helper returns early. It adds no text and no long-press listeners, so the screen looks exactly as it does today. I deliberately do not change how the QR bitmap itself is produced for an empty code. That path calls `createQRImage` today, and whatever it does with a null value stays the same. The helper runs after `setImageBitmap`, so the order of the existing success steps is unchanged.

For copying, I attach one `View.OnLongClickListener` to both the new text and `imageQCode`. Long-pressing the image is what users naturally try on a QR code. The listener puts the raw `qrCode` value, without the "预约码：" prefix, on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash. The listener returns true so the long press is consumed. A plain click on the image did nothing before and still does nothing, and no existing click handler (the back icon, `btn_return_home`) is touched.

I considered an alternative: give the image a tap-to-save action that writes the bitmap to the gallery. That needs storage permissions and a file format, which is far more than showing a string the screen already holds. Copying text covers the real gap, which is getting the code when scanning fails, with nothing but platform classes. Styling stays minimal. The text is centred to match the image, and the top padding uses the same `ScreenUtil.dip2px` call the file already uses for the QR size, so spacing scales with density.

Take `resultCode` 0 and `qrCode` "A1024". Today the user sees only the QR image, and long-pressing it does nothing. With the change, "预约码：A1024" appears under the image, and a long press on either the text or the image puts "A1024" on the clipboard and shows "预约码已复制". With `resultCode` 0 and no `qrCode` extra, both versions show the success image and text with no code text. With `resultCode` 2 and `error` "号源已满", the failure image and error text appear exactly as before, and no text view is created.

The changes are the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Gravity`, `Toast`), the field, one call in the success branch, and the two private helpers. Intent extras, the `onClick` method used by the view binding, `finishActivity` and `onBackPressed` keep their names and behaviour. A test should check several things. The code text appears only on success with a non-empty code. It shows the prefix plus the code. A long press copies the bare code. Calling `initViews` twice leaves one text view. The failure path gains no children.

@@ -7,12 +7,18 @@
  */
 package com.eldaza.futang.doctor.module.main.referralplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,10 @@
     private int resultCode;
     private String qrCode;
     private String error;
+    /**
+     * Booking code shown as text under the QR image; created once, on the success path only.
+     */
+    private TextView tvQrCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
             Bitmap QrCodeMap = ZXingUtils.createQRImage(qrCode,
                     ScreenUtil.dip2px(this, (float) (180.00)));
             imageQCode.setImageBitmap(QrCodeMap);
+            showQrCodeText();
             tvPayResultDesc.setVisibility(View.GONE);
         } else {
             imvRegResultImg.setBackgroundResource(R.mipmap.ic_reg_failure);
@@ -121,6 +132,43 @@
         }
     }
 
+    /**
+     * Shows the booking code as text under the QR image, so it can still be read or copied when
+     * the QR image cannot be scanned. Long-pressing the text or the QR image copies the code.
+     * Does nothing when qrCode is empty.
+     */
+    private void showQrCodeText() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        if (tvQrCodeText == null) {
+            tvQrCodeText = new TextView(this);
+            tvQrCodeText.setGravity(Gravity.CENTER);
+            tvQrCodeText.setPadding(0, ScreenUtil.dip2px(this, (float) (8.00)), 0, 0);
+            linRegSuccessCode.addView(tvQrCodeText);
+        }
+        tvQrCodeText.setText("预约码：" + qrCode);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrCode();
+                return true;
+            }
+        };
+        tvQrCodeText.setOnLongClickListener(copyListener);
+        imageQCode.setOnLongClickListener(copyListener);
+    }
+
+    private void copyQrCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", qrCode));
+        Toast.makeText(this, "预约码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and the earlier booking screens are then
